The Phoenix strike tests check the outline of a glyph list in only one setting. All glyphs sit on a single baseline at y = 0, and the transform is a plain translation. A strike that applied the transform to the glyph positions but not to the glyph shapes would still pass. So would one that ignored each glyph's own vertical position. Both would draw broken text under zoom or on multi-line layouts. I want cases that pin down two things. A scale must grow positions and shapes together. Glyphs placed at different heights must each stand on their own baseline.

The outline test builds its input with `twice`. That helper returns an anonymous `GlyphList` holding two copies of one glyph code. `getPosX` returns `30f * i` and `getPosY` always returns `0f`. The only transform ever passed to `getOutline` is `BaseTransform.getTranslateInstance(100, 50)`. A translation moves every point by the same amount, so it cannot tell whether the strike transforms the glyph origins and the glyph contours consistently. A fixed `getPosY` of zero cannot tell whether the strike reads the vertical position at all.

These are real gaps in what the file claims to check. The header says the outline must "place each glyph at its position relative to the baseline and then apply the given transform". Today that claim is tested only for horizontal positions and only for translations.

The helper needs to vary more than the glyph code. I will make a general builder, `row(glyphCode, count, stepX, stepY)`. It puts the first glyph's origin at (0, 0) and each next glyph `stepX` to the right of and `stepY` below the previous one. `twice` stays, reduced to `row(glyphCode, 2, 30f, 0f)`, so the existing test keeps the exact list it builds today. The other members (width 60, height 20, empty line bounds, a default location, offsets equal to the index, null span) stay fixed as the comment says. The outline is unlikely to depend on them.

The cast and mapper lookup that turn 'H' into a glyph code will be needed three times. I will move them into a small `glyphOf(char)` that makes the same `charToGlyph` call. The explaining comment about the cast moves with it, and the existing test calls `glyphOf('H')`. This changes nothing the test asserts.

The first new case uses `BaseTransform.getScaleInstance(2, 2)` on the two-H list. Under the existing translation test, the second H's origin is at 130 and its right stem ends between 140 and 160. So relative to its own origin, the right stem ends 10 to 30 px further right. With the scale, the second origin moves from 30 to 60, and that 10 to 30 span doubles to 20 to 60. The maximum x must therefore fall between 80 and 120. Suppose a strike scaled only the shapes and left origins at 30. The second H would end somewhere around 50 to 90, which fails the lower bound in most cases. Suppose instead it scaled only the origins. The H would end at 70 to 90, which fails the lower bound only when it ends at or below 80. The minimum x starts at or just past 0 and stays below 8, which is twice the 4 px slack in the existing test. Vertically, the baseline stays at 0. So the maximum y is 0 within 1, and the minimum y is -2 times the cap height within 2. The tolerances are twice the existing 0.5 and 1, because any rounding in the contours is doubled too.

The second new case stacks three H's in one column with `row(h, 3, 0f, 40f)` and the translation (100, 50). The baselines land at 50, 90 and 130. The top of the outline must be the first H's cap line, 50 minus the cap height within 1. The bottom must be the last baseline, 130 within 0.5. A strike that ignored `getPosY` would pile all three H's on y 50. The maximum y would be 50, not 130, and the test catches it. All three share x, so the horizontal extent is one H: the minimum x is between 100 and 104 as before. The maximum x is between 110 and 130, the 10 to 30 px stem span added to the origin at 100.

I considered combining scale and translation into one transform. That would need a way to compose transforms that the file does not use yet. Two separate transforms isolate the two failure modes better anyway: the column test checks the positions and the scale test checks the transform. I also considered an empty list. What the strike returns for zero glyphs, null or an empty shape, is not something the file establishes, so I leave it out rather than guess.

The header comment says "Both tests share one static strike", which becomes false with four tests. It will say all tests share it and mention the scale and per-glyph baselines. No existing assertion is dropped or loosened. The metrics test is untouched. The first outline test checks the same bounds on the same input, and only the way the H code is obtained moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the Phoenix font strike for 20 pt "System Regular". Its metrics must use JavaFX's sign
  * convention and add up to the line height. The outline of a glyph list must place each glyph at
- * its position relative to the baseline and then apply the given transform. Both tests share one
- * static strike made with the identity transform.
+ * its position relative to the baseline and then apply the given transform, be it a translation
+ * or a scale, with each glyph keeping its own baseline. All tests share one static strike made
+ * with the identity transform.
  */
 package com.sun.javafx.font.phoenix;
 
@@ -25,15 +26,30 @@
     private static final FontStrike STRIKE =
             PHOENIXFontFactory.getInstance().createFont("System Regular", 20f).getStrike(BaseTransform.IDENTITY_TRANSFORM);
 
+    /** The glyph code of one character in the strike's font. */
+    private static int glyphOf(char c) {
+        // The cast to the Phoenix strike is what gives access to the glyph mapper, which turns the
+        // character into the glyph code used in the list.
+        return ((PHOENIXFontStrike) STRIKE).getPhoenixFontResource().getGlyphMapper().charToGlyph(c);
+    }
+
     /** Two glyphs of one code, the second 30 px right of the first, on a baseline at y = 0. */
     private static GlyphList twice(int glyphCode) {
+        return row(glyphCode, 2, 30f, 0f);
+    }
+
+    /**
+     * {@code count} glyphs of one code, the first with its origin at (0, 0) and each next one
+     * {@code stepX} px right of and {@code stepY} px below the one before.
+     */
+    private static GlyphList row(int glyphCode, int count, float stepX, float stepY) {
         // Only the count, codes and positions vary. The other members return fixed sizes, empty
         // bounds, offsets equal to the index, or null.
         return new GlyphList() {
-            @Override public int getGlyphCount() { return 2; }
+            @Override public int getGlyphCount() { return count; }
             @Override public int getGlyphCode(int i) { return glyphCode; }
-            @Override public float getPosX(int i) { return 30f * i; }
-            @Override public float getPosY(int i) { return 0f; }
+            @Override public float getPosX(int i) { return stepX * i; }
+            @Override public float getPosY(int i) { return stepY * i; }
             @Override public float getWidth() { return 60f; }
             @Override public float getHeight() { return 20f; }
             @Override public RectBounds getLineBounds() { return new RectBounds(); }
@@ -58,9 +74,7 @@
 
     @Test
     void theOutlineHoldsEveryGlyphAtItsPositionAboveTheBaselineThenTheTransform() {
-        // The cast to the Phoenix strike is what gives access to the glyph mapper, which turns 'H'
-        // into the glyph code used in the list.
-        int h = ((PHOENIXFontStrike) STRIKE).getPhoenixFontResource().getGlyphMapper().charToGlyph('H');
+        int h = glyphOf('H');
         // The translation (100, 50) puts the first H's origin at x 100, the second at x 130, and
         // the baseline at y 50.
         Shape outline = STRIKE.getOutline(twice(h), BaseTransform.getTranslateInstance(100, 50));
@@ -74,4 +88,35 @@
         assertEquals(50f, bounds.getMaxY(), 0.5f);
         assertEquals(50f - STRIKE.getMetrics().getCapHeight(), bounds.getMinY(), 1f);
     }
+
+    @Test
+    void aScaleGrowsTheGlyphPositionsAndTheGlyphShapesAlike() {
+        // Doubling both axes puts the first H's origin at x 0, the second at x 60 instead of 30,
+        // and leaves the baseline at y 0.
+        Shape outline = STRIKE.getOutline(twice(glyphOf('H')), BaseTransform.getScaleInstance(2, 2));
+        assertNotNull(outline);
+        RectBounds bounds = outline.getBounds();
+        // The first H's left stem starts at or just right of its origin, twice as far as unscaled.
+        assertTrue(bounds.getMinX() >= 0f && bounds.getMinX() < 8f, "minX " + bounds.getMinX());
+        // The second H's right stem ends 10 to 30 px past its origin unscaled, so 80 to 120 here.
+        assertTrue(bounds.getMaxX() > 80f && bounds.getMaxX() < 120f, "maxX " + bounds.getMaxX());
+        // The letters still stand on the baseline but rise twice the cap height above it.
+        assertEquals(0f, bounds.getMaxY(), 1f);
+        assertEquals(-2f * STRIKE.getMetrics().getCapHeight(), bounds.getMinY(), 2f);
+    }
+
+    @Test
+    void eachGlyphStandsOnItsOwnBaselineWhenThePositionsStepDownward() {
+        // Three H's in one column, 40 px apart; the translation (100, 50) puts their baselines at
+        // y 50, 90 and 130.
+        Shape outline = STRIKE.getOutline(row(glyphOf('H'), 3, 0f, 40f), BaseTransform.getTranslateInstance(100, 50));
+        assertNotNull(outline);
+        RectBounds bounds = outline.getBounds();
+        // All three share one origin x, so the outline is only one H wide.
+        assertTrue(bounds.getMinX() >= 100f && bounds.getMinX() < 104f, "minX " + bounds.getMinX());
+        assertTrue(bounds.getMaxX() > 110f && bounds.getMaxX() < 130f, "maxX " + bounds.getMaxX());
+        // The top H rises from the first baseline, the bottom one stands on the last.
+        assertEquals(50f - STRIKE.getMetrics().getCapHeight(), bounds.getMinY(), 1f);
+        assertEquals(130f, bounds.getMaxY(), 0.5f);
+    }
 }
